UserPushRemindDialog lets the user switch push reminders for one live user and sends the choice to the server on closing, but the code that opened the dialog never learns what was chosen. A screen that shows the reminder state beside that user can therefore go stale until it reloads. Let the opener optionally be told, when the dialog closes, which live user was affected and whether reminders are now on. It should hear only about a real change made by tapping, once per change. Openers that don't ask for this must see no difference.

The dialog keeps the user's choice entirely to itself. A tap on the `img_msg` view moves `switchState`, and `dismiss` hands the matching request to `UserNotifyModelImpl`, with `notifyUnBlock` on the else branch. After that it removes the pending timer and returns. Nothing goes back to whoever opened the dialog, so a profile or list that draws a reminder icon has to reload to find out, or carry on with an old value.

What the opener needs is small: the live user id and the final position of the switch. A listener with one method, `onRemindChanged(int liveUid, boolean remindOn)`, carries both. I pass a boolean instead of the raw `switchState`, because the integer is an internal encoding. The new code treats 0 as off and anything else as on. The id is included so that one listener can serve several dialogs without each opener having to remember which user it asked about.

The timing matters more than the shape. Reporting on every tap would be simple, but a user who taps on and then off again would trigger two updates for no net change, and the dialog itself only sends its request on closing. So I report from `dismiss`, after the request has been handed over and the timer removed. That also covers every way of closing that goes through `dismiss`, without a hook in each of them. The comment on the listener says plainly that this is the user's choice and that the server may not have answered yet, so nobody takes it for a confirmation.

Closing alone is not a change, so I need something to compare against. Recording the position in `show` is the obvious candidate, but if the switch were set to its starting position after the dialog is already open, that setup would look like a user change. Recording it at the first tap avoids the question: whatever the switch says at that moment is what the user saw. `switchTapped` marks that a starting position exists and `onBeforeTap` holds it. Later taps leave it alone, so the comparison always spans the whole visit.

Take a dialog for user 42 with `switchState` at 0. One tap moves it to 1. Today `dismiss` sends the unblock request and the opener hears nothing. With the new lines the tap first stores `onBeforeTap` as false, and on closing `remindOn` is true, so the listener receives 42 and true. If the user taps twice, the state is back at 0, `remindOn` is false, it equals `onBeforeTap`, and the listener stays silent. If the user never taps, `switchTapped` is false and the report returns at once.

There is one awkward path. When system notifications are off, the handler's own comment says that `dismiss` runs straight away within the tap. The starting position therefore has to be recorded before the state is changed, at the very top of the `img_msg` case, otherwise that path would have nothing to compare with. The timer is posted after each tap, so a second `dismiss` probably follows about two seconds later. I clear `switchTapped` before calling the listener, which means that a repeated close reports nothing more, and neither does a listener that itself calls `dismiss`.

The listener is optional and is registered through a public setter, where null clears it. With none set, the only extra work is two private booleans; the request, the timer and the order between them remain as they are. `UserPushRemindClickClosure` calls `_handleOnClick` with the dialog, the view and the join point, and that signature does not change. Comparing booleans instead of integers also means that a move between two non-zero states, should one ever occur, does not count as a change.

A test should pin down five cases: one tap from off reports true with the right id, one tap from on reports false, two taps report nothing, closing without a tap reports nothing, and calling `dismiss` twice after one tap reports exactly once. It is also worth checking that closing with no listener set still sends its request. The path with notifications off deserves its own check, since there the report is made while the click is still being handled.

@@ -58,6 +58,26 @@
      * Posted on handler with a 2000 ms delay after each switch tap, and removed again in dismiss.
      */
     private Runnable dismissRunnable;
+    private OnRemindChangeListener remindChangeListener;
+    /**
+     * True from the first switch tap until the next dismiss.
+     */
+    private boolean switchTapped;
+    /**
+     * Whether the switch was on just before that first tap; only meaningful while switchTapped is
+     * true.
+     */
+    private boolean onBeforeTap;
+
+    /**
+     * Told about the user's choice when the dialog closes with the switch changed by tapping.
+     */
+    public interface OnRemindChangeListener {
+        /**
+         * Called from dismiss once the request is on its way; the server may not have answered yet.
+         */
+        void onRemindChanged(int liveUid, boolean remindOn);
+    }
 
     static {
         initJoinPoint();
@@ -73,6 +93,13 @@
 
     protected UserPushRemindDialog() {
         super(null);
+    }
+
+    /**
+     * Sets the listener for a changed choice; null removes it.
+     */
+    public void setOnRemindChangeListener(OnRemindChangeListener listener) {
+        this.remindChangeListener = listener;
     }
 
     private void showTipDialog() {
@@ -147,11 +174,29 @@
             UserNotifyModelImpl.notifyUnBlock(String.valueOf(liveUid)).subscribe(unblockSubscriber);
         }
         handler.removeCallbacks(dismissRunnable);
+        reportRemindChange();
+    }
+
+    private void reportRemindChange() {
+        if (!switchTapped) {
+            return;
+        }
+        // Cleared before the call, so a repeated dismiss does not report the same change again.
+        switchTapped = false;
+        boolean remindOn = switchState != 0;
+        if (remindOn != onBeforeTap && remindChangeListener != null) {
+            remindChangeListener.onRemindChanged(liveUid, remindOn);
+        }
     }
 
     static final void _handleOnClick(UserPushRemindDialog dialog, View v, JoinPoint jp) {
         switch (v.getId()) {
             case R.id.img_msg:
+                // Recorded before the state moves, because the tap itself may dismiss the dialog.
+                if (!dialog.switchTapped) {
+                    dialog.switchTapped = true;
+                    dialog.onBeforeTap = dialog.switchState != 0;
+                }
                 // Worked case: from state 0 a tap turns the switch on, sets 1 and vibrates 200 ms;
                 // if system notifications are off, dismiss sends the unblock request at once and
                 // the settings tip dialog opens. Any other state returns to off.
